The usable coupon list forgets what the user picked. When a new pair of lists arrives, the coupon the fragment was opened with is selected again over the user's choice. If it was opened without one, the old row stays marked even though another coupon may now sit there, so the wrong coupon can be read back. The choice is also lost when the screen is recreated. The user's choice should follow its coupon through refreshes and recreation, with nothing carried over while that coupon is missing. Scroll position should hold, and the click listener should stay quiet when a refresh leaves the choice unchanged.

The weakness comes from what the fragment remembers. The only coupon id it holds is couponId, read from the arguments, and that is the id it was opened with. A tap goes through notifySelect, which calls the listener and then hands a position to the adapter. Nothing in the fragment records which coupon that position meant, so the user's actual choice exists only as a row number inside couponAdapter.

That matters as soon as a second pair arrives. initCoupon puts the new list into the same adapter and ends with setSelectPosition, which looks for couponId and selects the first match. Take a fragment opened with "A1" and a list of A1, B2, C3. The user taps C3, position 2. A new list arrives as B2, C3, A1. Today the loop finds A1 at position 2 and calls notifySelect(2), so the user's C3 silently becomes A1. With the choice remembered by id, the search is for C3, finds it at position 1, and that row is selected.

The case without an initial id is worse, because nothing looks wrong. With an empty couponId the method returns before the loop, and the adapter is never told that its position is out of date. Suppose the user picks B2 at position 1 in A1, B2, C3, and the next list is A1, C3. The adapter probably still holds position 1, which is now C3. The dialog that owns the usable list passes getSelectCouponId on to couponSure, so that would confirm a coupon nobody chose.

So the fragment needs a current choice of its own, separate from the argument. I seed selectedCouponId from couponId and overwrite it whenever a selection is made. setSelectPosition then searches for selectedCouponId instead of couponId. On the first list nothing has been tapped, so both hold the same value and the opening preselection lands on the same row as before.

For the value to remember, I have two sources: the item at the tapped position, or what the adapter reports after setSelectPosition. I prefer the second. I do not know whether tapping the selected row again clears it in CouponListAdapter, and if it does, taking the id from the tapped item would bring a cleared coupon back on the next refresh. Reading it back keeps the fragment in step with what getSelectCouponId tells callers. A null answer is stored as an empty string, so that null can keep meaning that no choice has been set up yet.

The missing coupon is the harder half. The adapter needs to end up with no selection, and the calls used here offer only setSelectPosition with a real row. Passing -1 might clear it, but that is a guess about another class. A new CouponListAdapter is certain to carry no old position, and it is exactly the state in which the first list is shown today. So each usable list gets its own adapter, configured in the same else branch with the same listeners. In the A1, C3 example nothing is carried over from B2, and the adapter is back at its own default.

Starting from a fresh adapter also avoids a second trap. If setSelectPosition does toggle, applying the same position twice to one adapter would switch the choice off. An adapter that has never had a selection cannot hit that. The unusable list has no selection at all, so it can go on receiving new data in the adapter it already has.

The price of a new adapter is that setAdapter drops the rows and puts the list back at the top, which replacing the data alone does not do. I take the layout manager's saved state before the swap and give it back once the new data is in. On the first list that state has no useful anchor, so the list starts at the top as usual. If the new list is too short for the old anchor, LinearLayoutManager ignores the pending position. The anchor is a row number, so after a reorder the screen keeps its place rather than following a particular coupon.

When the chosen coupon is absent I keep its id instead of wiping it. An early list may not contain the coupon while the next one does; today the opening preselection recovers from that, since it searches every list, and it has to go on doing so. In the running example a later list of B2, A1, C3 selects B2 again at position 0. If the user picks something else meanwhile, that pick replaces the id and B2 is forgotten.

I considered falling back to couponId when the user's pick disappears, which is what happens now. I decided against it: a user who moved from A1 to C3 has turned A1 down, and putting it back because C3 has gone is the same kind of surprise I am trying to remove. Having nothing carried over is visible and easy to correct.

Then there is the listener. At present every arriving list that contains couponId calls couponClick again, even when nothing changes. With the choice reapplied on every refresh, a listener would hear a click for a coupon that was already selected, at a moment when the fresh adapter has no selection to report. So I track whether the listener already knows about the current choice. If it does, the position goes straight to the adapter; otherwise it goes through notifySelect. The first list in a view still fires, and so does a coupon that comes back after being missing. For a tap the order stays as it is, with the callback ahead of the adapter.

Recreation needs the id to outlive the instance, so it goes into the saved state and is read back in onCreateView before the superclass gets to work. A live instance whose view is rebuilt keeps its field, which is newer than any bundle, so the field wins when it is set. The flag for the listener is reset there too, because a new view starts without a selection. Whether the surrounding dialog reuses the restored fragment or builds another one still has to be checked; if it builds a new one, it starts from the id it is given.

Public names and both factory signatures stay put, and the dialog's calls compile as they do now. It can see two differences: no repeated callback on a refresh that keeps the choice, and no leftover id while the coupon is gone. A few comments stop being true, namely the one on the two-argument factory, the one saying the adapter is only created in initRecyclerview, and the listener's description, so they change along with the behaviour.

Tests should pin the sequences rather than single calls. Open with A1, tap C3, deliver B2, C3, A1, and expect C3 with no extra callback. Deliver a list without the chosen coupon and expect the same reading as from an untouched list, then deliver it again and expect the coupon back with one callback. Save and recreate after a tap and expect the tapped coupon, not the opening one. Finally, scroll a long list, refresh it, and check that the first visible row number holds.

@@ -3,13 +3,16 @@
  * depending on the available flag in the arguments. The data does not come from a presenter. It
  * arrives as a Pair on RxBus, where first holds the usable list and second the unusable one.
  * Arguments are read in onCreateView, the list and adapter are built in initRecyclerview, and
- * initCoupon fills them when a pair arrives. Selections update the adapter and the optional
- * OnCouponClick, and getSelectCouponId reads the choice back.
+ * initCoupon fills them when a pair arrives, with a new adapter for each usable list. Selections
+ * update the adapter and the optional OnCouponClick, and getSelectCouponId reads the choice back.
+ * The choice outlives both the list it was made in and the view: it is applied again to every
+ * usable list that arrives, and it is saved with the instance state.
  */
 package com.cynolor.app.base.widget.dialog.coupon;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.util.Pair;
@@ -51,12 +54,30 @@
     RecyclerView recyclerview;
     private CouponListAdapter couponAdapter;
     /**
+     * Instance state key for selectedCouponId.
+     */
+    private static final String KEY_SELECTED_COUPON_ID = "BSNL_coupon_selected_id";
+    /**
      * Id of the coupon to preselect. It is empty when the fragment is made with the two-argument
-     * factory, and then no preselection happens.
+     * factory, and then no preselection happens. It only seeds selectedCouponId.
      */
     private String couponId;
     /**
-     * Optional, may be null. It fires on every selection, including the automatic preselection.
+     * Id of the coupon that should be selected in whatever list is shown. It starts as couponId and
+     * follows every selection after that. It is kept while a list lacks the coupon, so the coupon
+     * is selected again when it comes back. Null means it has not been set up yet, empty means
+     * nothing is chosen.
+     */
+    private String selectedCouponId;
+    /**
+     * True when onCouponClick has already fired for the current choice in this view, so that a
+     * refresh which keeps the choice does not fire it again.
+     */
+    private boolean selectionReported;
+    /**
+     * Optional, may be null. It fires on every selection, including the automatic preselection. It
+     * does not fire when a new list merely keeps the current choice, nor when the chosen coupon is
+     * missing from a new list.
      */
     public OnCouponClick onCouponClick;
     private boolean available;
@@ -71,7 +92,7 @@
     }
 
     public static CouponFragment newInstance(boolean available, int type) {
-        // The empty couponId makes setSelectPosition return without selecting anything.
+        // With the empty couponId nothing is selected until the user picks a coupon.
         return newInstance(available, "", type);
     }
 
@@ -95,7 +116,29 @@
         available = getArguments().getBoolean("BSNL_coupon_available");
         couponId = getArguments().getString("BSNL_coupon_id");
         type = getArguments().getInt("BSNL_coupon_type");
+        restoreSelection(savedInstanceState);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * A live instance whose view is rebuilt already holds the latest choice, so the field wins over
+     * the saved state. A recreated instance takes the saved choice, and a new one starts from
+     * couponId.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (selectedCouponId == null) {
+            selectedCouponId = savedInstanceState == null
+                    ? couponId
+                    : savedInstanceState.getString(KEY_SELECTED_COUPON_ID, couponId);
+        }
+        // A new view starts with nothing selected, so its first selection is reported again.
+        selectionReported = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_COUPON_ID, selectedCouponId);
     }
 
     @Override
@@ -147,6 +190,12 @@
             couponAdapter.setUnSelectStatus(true);
             couponAdapter.setNewData(pair.second);
         } else {
+            // The adapter remembers a row, not a coupon, and that row may mean another coupon in the
+            // new list. A new adapter has no old row to carry over. Swapping adapters would send the
+            // list back to the top, so the scroll state is taken here and restored below.
+            Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+            couponAdapter = new CouponListAdapter(type);
+            recyclerview.setAdapter(couponAdapter);
             couponAdapter.setIsSelectStatus(true);
             couponAdapter.setNewData(pair.first);
             couponAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -175,6 +224,7 @@
             });
             // 处理默认选中
             setSelectPosition();
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -186,31 +236,51 @@
         if (onCouponClick != null)
             onCouponClick.couponClick();
         couponAdapter.setSelectPosition(position);
-    }
-
-    /**
-     * Preselects the first coupon whose coupon_id equals couponId and stops there. It does nothing
-     * when the list is empty or couponId is empty. If nothing matches, the adapter keeps its own
-     * default.
+        // Read back from the adapter instead of taken from the row, so the remembered choice is
+        // always the one getSelectCouponId reports.
+        String selectedId = couponAdapter.getSelectCouponId();
+        selectedCouponId = selectedId == null ? "" : selectedId;
+        selectionReported = true;
+    }
+
+    /**
+     * Applies the remembered choice to the list just shown. A choice the listener already knows
+     * about goes straight to the adapter; any other one counts as a new selection. If the coupon is
+     * not in the list, the adapter keeps its own default and selectedCouponId is left alone for the
+     * next list.
      */
     private void setSelectPosition() {
+        int position = findCouponPosition(selectedCouponId);
+        if (position == RecyclerView.NO_POSITION) {
+            selectionReported = false;
+            return;
+        }
+        if (selectionReported) {
+            couponAdapter.setSelectPosition(position);
+        } else {
+            notifySelect(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first coupon whose coupon_id equals id, or NO_POSITION when the
+     * list is empty, id is empty or nothing matches.
+     */
+    private int findCouponPosition(String id) {
         List<CouponItem> couponItems = couponAdapter.getData();
-        if (CollectionUtil.isEmptyOrNull(couponItems)) {
-            return;
-        }
-        if (TextUtils.isEmpty(couponId)) {
-            return;
+        if (CollectionUtil.isEmptyOrNull(couponItems) || TextUtils.isEmpty(id)) {
+            return RecyclerView.NO_POSITION;
         }
         for (int i = 0; i < couponItems.size(); i++) {
-            if (couponItems.get(i).coupon_id.equals(couponId)) {
-                notifySelect(i);
-                return;
+            if (couponItems.get(i).coupon_id.equals(id)) {
+                return i;
             }
         }
-    }
-
-    /**
-     * couponAdapter is only created in initRecyclerview, so call this only after the fragment's
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * couponAdapter is first created in initRecyclerview, so call this only after the fragment's
      * view is set up.
      */
     public String getSelectCouponId() {
